Saved transfer journeys are kept until someone deletes them one by one or wipes the whole list. Each journey is saved for a particular travel date, so once that date has passed the entry is of no use. Still, it stays in the favourites list with all its transfer stations. There is no way to get rid of only the past journeys, or to find out how many there are, without clearing everything. The store should be able to count and remove every saved journey, with its stations, whose travel date lies before a given date. Journeys on or after that date must be kept.

The store keeps one journeyTransferStation row per saved journey, keyed by source, destination and the three columns journeyYear, journeyMonth and journeyDay. Each transfer station is a transferStation row that points back through journeyTransferStationId. Today there are only two ways to delete anything. deleteJourneyTransfer(long) removes one journey by id. clearAll() empties both tables. Nothing in between works on the travel date, even though the date is part of the key and is exactly what makes an old entry worthless.

The gap matters because a save never overwrites a journey for a different date. saveJourneyTransfer only removes an older record for the same route and the same date. So a user who looks up the same connection on several days collects one row per day, and every one of them keeps its stations. Over time the favourites list fills with journeys for dates that have already gone. The only bulk cure is clearAll, which throws away the future ones as well.

What I want is two public operations that take a cutoff date as year, month and day. One counts the journeys dated strictly before it, so a screen can say how many would go before asking. The other removes those journeys together with their stations in one transaction and returns how many journey rows went. That return value matches the convention of deleteJourneyTransfer and clearAll, which both count only journeyTransferStation rows.

Comparing dates stored in three columns is the awkward part. A condition like journeyYear < ? OR (journeyYear = ? AND journeyMonth < ?) OR … works, but it is long and easy to get wrong, and it would have to be repeated in the count and in both deletes. Instead I fold the three columns into one number, journeyYear * 10000 + journeyMonth * 100 + journeyDay. Month and day are always below 100, so this number orders dates the same way the calendar does. I keep the expression in one constant, JOURNEY_DATE_KEY, and build the matching number on the Java side with a small toDateKey helper that uses the same formula. The two can drift apart without someone noticing.

I bind the cutoff as a parameter, in the same way the file already binds ids with String.valueOf. That has a trap. The arguments go to SQLite as text, and the folded expression has no column affinity. So SQLite compares an integer against a text value, and an integer always sorts below text. The condition would then be true for every row, and every journey would be deleted. To prevent that, the placeholder is written as CAST(? AS INTEGER) in all three statements. The cutoff then compares as a number.

The child rows have to go first, as in the private deleteJourneyTransfer(long, SQLiteDatabase). That method removes transferStation rows by parent id before the parent. For a date range I don't have the ids at hand. Reading them first and deleting them one at a time would open a cursor and run two statements per journey. A single delete with journeyTransferStationId IN (SELECT id FROM journeyTransferStation WHERE <key> < cutoff) removes all the matching stations in one statement. The parent delete then uses the same condition. Because the subquery runs before the parents are gone, it still sees them. Both statements share one argument array.

Following the existing split, the private overload takes the computed key and the caller's open database and leaves the transaction to the caller. The public deleteJourneyTransfersBefore(int, int, int) opens the writable database, begins the transaction, calls the private one, marks it successful, ends it and closes the handle. That is the same sequence as deleteJourneyTransfer(long). The count opens the readable database, runs a SELECT COUNT(*) through rawQuery, reads column 0 if moveToFirst succeeds, and closes the cursor and the database. That matches how loadTransferStations closes its cursor.

Month numbering is something I can't settle from this class. The stored month comes from journey.getJourneyMonth() on save, and the query side uses query.getMonth(). Whether that is zero-based or one-based probably depends on how the activities build the Journey. The folded key orders correctly under either convention, as long as the cutoff uses the same one as the stored rows. So I accept months from 0 to 12 and say in the doc comment that the cutoff must use the stored numbering. I deliberately don't add a "before today" variant built on Calendar, because that would force one convention on the data.

Invalid input should not touch the database. A year of 0 or less, a month outside 0 to 12, or a day outside 1 to 31 makes both public methods return 0 without opening a handle. That follows saveJourneyTransfer, which returns 0 for an unusable journey before calling getWritableDatabase. It also stops a garbage key, such as a negative month, from quietly matching a range nobody meant.

The cutoff is exclusive. A journey on the cutoff date itself is kept, because "before" should not remove the day the user is travelling. Take a cutoff of 2024, 5, 10, which gives the key 20240510. Saved journeys dated 2024/5/9 (key 20240509) and 2023/12/31 (key 20231231) fall below it. Both are counted and removed with their stations, and the delete returns 2. A journey dated 2024/5/10 has the equal key 20240510 and stays, and so does 2024/6/1 (key 20240601). Today none of this is possible. The only bulk call, clearAll, would remove all four and return 4.

A second example shows why the cast matters. With the same cutoff but the placeholder left as a plain ?, the comparison 20240601 < '20240510' is true under SQLite's ordering, because integers sort before text. So the delete would return 4 and wipe the future journeys too. With CAST(? AS INTEGER) it compares 20240601 with 20240510 as numbers, finds it false, and keeps the row.

Nothing existing changes. saveJourneyTransfer, the lookups, listJourneyTransfers, deleteJourneyTransfer and clearAll keep their code and results. The new members are additions, and the private overload has a distinct parameter list from the existing private deleteJourneyTransfer. The class comment gets a sentence saying that past journeys can be counted or removed by date.

A test in the existing store test should save journeys on both sides of a cutoff and one on the cutoff date. It should check that the count equals the number strictly before it, that the delete returns the same number, and that listJourneyTransfers afterwards holds only the kept ones. It should then check that findJourneyTransfer(long) for a removed id returns null, and that a kept journey still comes back with its full station list. That last check confirms the IN subquery removed only the stations of removed journeys. A further case should pass an invalid month such as 13 and expect 0 with nothing removed. Another should use a cutoff where a later month has a smaller day, such as a journey on 2024/4/30 against a cutoff of 2024/5/1, to confirm the folded key orders month before day.

@@ -6,7 +6,9 @@
  * closes the handle, so callers keep no connection between calls. Lookups read the journey row
  * through JourneyTransferStationDao and then fill its options with the linked stations. A save
  * first removes any record for the same route and date inside the same transaction, so it replaces
- * that record instead of adding a second one.
+ * that record instead of adding a second one. Journeys whose travel date lies before a given
+ * date can be counted or removed in one go, together with their stations, so saved journeys
+ * that are already in the past do not pile up.
  */
 package com.belnorel.android.train.store;
 
@@ -34,6 +36,12 @@
 	private JourneyTransferStationDao journeyTransferStationDao;
 	private TransferStationDao transferStationDao;
 
+	/**
+	 * Folds the stored journey date into one number, year first, so that dates compare in
+	 * calendar order. It uses the same formula as toDateKey.
+	 */
+	private static final String JOURNEY_DATE_KEY = "(journeyYear * 10000 + journeyMonth * 100 + journeyDay)";
+
 	public JourneyTransferStore(Context context) {
 		this.context = context;
 		this.dbHelper = new TrainDbHelper(this.context);
@@ -42,6 +50,21 @@
 	}
 
 	/**
+	 * Month may be 0 so that either month numbering is accepted. A cutoff date has to use the same
+	 * numbering as the saved journeys for the comparison to be right.
+	 */
+	private static boolean isValidJourneyDate(int year, int month, int day) {
+		return year > 0 && month >= 0 && month <= 12 && day >= 1 && day <= 31;
+	}
+
+	/**
+	 * Builds the number that JOURNEY_DATE_KEY gives for a stored row with the same date.
+	 */
+	private static int toDateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
 	 * Looks up a journey by route and calendar date on the caller's open database. The callers
 	 * here treat a null result as no match.
 	 */
@@ -63,6 +86,22 @@
 
 		int count = db.delete("journeyTransferStation", "id=?",
 				new String[] { String.valueOf(id) });
+
+		return count;
+	}
+
+	/**
+	 * Removes every journey whose date key is below the given key, with its stations first. The
+	 * key is bound as text, so it is cast to an integer before the comparison. It returns only
+	 * the number of journeyTransferStation rows removed. The transaction is left to the caller.
+	 */
+	private int deleteJourneyTransfersBefore(int dateKey, SQLiteDatabase db) {
+		String[] args = new String[] { String.valueOf(dateKey) };
+
+		db.delete("transferStation", "journeyTransferStationId IN (SELECT id FROM journeyTransferStation WHERE "
+				+ JOURNEY_DATE_KEY + " < CAST(? AS INTEGER))", args);
+
+		int count = db.delete("journeyTransferStation", JOURNEY_DATE_KEY + " < CAST(? AS INTEGER)", args);
 
 		return count;
 	}
@@ -172,6 +211,34 @@
 	}
 
 	/**
+	 * Counts the journeys whose travel date lies strictly before the given date. An invalid date
+	 * returns 0 without opening the database.
+	 */
+	public final int countJourneyTransfersBefore(int year, int month, int day) {
+		if (!isValidJourneyDate(year, month, day)) {
+			return 0;
+		}
+
+		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+
+		Cursor cursor = db.rawQuery(String.format("SELECT COUNT(*) FROM %1$s WHERE %2$s < CAST(? AS INTEGER)",
+				"journeyTransferStation", JOURNEY_DATE_KEY),
+				new String[] { String.valueOf(toDateKey(year, month, day)) });
+
+		int count = 0;
+
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+
+		cursor.close();
+
+		db.close();
+
+		return count;
+	}
+
+	/**
 	 * Runs both deletes in one transaction, so a journey and its stations are removed together.
 	 * The return value counts only journey rows.
 	 */
@@ -204,6 +271,32 @@
 		int count = db.delete("journeyTransferStation", null, null);
 
 		db.delete("transferStation", null, null);
+
+		db.setTransactionSuccessful();
+		db.endTransaction();
+
+		db.close();
+
+		return count;
+	}
+
+	/**
+	 * Removes, in one transaction, every journey whose travel date lies strictly before the given
+	 * date, together with its stations. Journeys on that date or later are kept. The returned
+	 * count covers only journeyTransferStation rows. An invalid date returns 0 without opening
+	 * the database.
+	 */
+	public final int deleteJourneyTransfersBefore(int year, int month, int day) {
+		if (!isValidJourneyDate(year, month, day)) {
+			return 0;
+		}
+
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+
+		// Start tranction
+		db.beginTransaction();
+
+		int count = deleteJourneyTransfersBefore(toDateKey(year, month, day), db);
 
 		db.setTransactionSuccessful();
 		db.endTransaction();
